The Visa rate converter forgets what the user entered. If someone picks a currency and the location lookup answers afterwards, the screen switches to the currency of the country they are in. If rates cannot be fetched, the typed amount is replaced by a placeholder and never comes back, even once rates are available again. A currency the user picked should stay until they pick another, and a typed amount should return as soon as it can be converted. Both should also hold when the screen is recreated, because retyping is annoying and a silently changed currency gives misleading results.

Two things on this screen belong to the user: the currency they choose and the amount they type. The present code treats both as ordinary display state that any asynchronous answer may overwrite. I want to separate what the user supplied from what the screen filled in by itself, because every symptom in the task comes from that missing distinction.

The currency half is plain in onLocationCountryFound. Once the country code resolves to a non-null currency, the method calls onCurrencySelected with it and asks nothing about how the current selection came about. The same method also serves the restore in onCreate and the refresh after a successful fetch. So selectedCountry may be a default, a guess from location or a deliberate choice, and nothing records which of them it is.

The amount half sits in showFetchError. It disables the field, detaches the watcher and sets visafx_fromcurrency_erroramount as the text, with 1.0 formatted as the result. Whatever was in the field before that is not kept anywhere. When rates arrive later, showing the currency converts whatever text the field holds, as the comment in onCreate says, and by then that text is the placeholder and not the user's number.

For the currency I considered comparing selectedCountry with the U.S. default inside the location handler and leaving it alone when they differ. That fails in both directions: a user may deliberately pick U.S. dollars while abroad, and an earlier location result also differs from the default. The origin of the value matters, not the value itself, so I need a flag that is set only when a choice is made.

onCurrencySelected is the natural place to set it, since its own documentation describes it as the listener for the user's selection from the list. The currency dialog probably reaches the activity through it, so its name and signature have to stay. I move its work into a private showCurrency and leave onCurrencySelected to set currencyPickedByUser and delegate. The internal callers, namely the fetch success handler, the restore and the location handler, go to showCurrency, so none of them counts as a pick.

Take a user whose location resolves to "us" and who picks euros before the answer comes. Under the present lines the handler finds the U.S. currency, passes it to onCurrencySelected, and the screen now converts from dollars. Under the new lines currencyPickedByUser is true, the condition fails and euros stay. If nothing has been picked, the flag is false and the location currency is shown as it is today. The onboarding check that follows in that handler runs either way.

For the amount, the simplest idea is to stop writing the placeholder at all. I reject it because the placeholder and the 1.0 result are meant to sit beside each other, and an amount such as 250 next to a result of one dollar would be worse than what we have. The placeholder stays, and the typed text is set aside in amountBeforeError just before it is covered.

The error can be shown more than once in a row, so setting the text aside needs a guard. If the user typed 250 and two fetches fail, a naive second pass would store the placeholder over 250. isShowingErrorAmount answers that: it is true only when something is set aside and the field still reads exactly as the placeholder. In that state showFetchError leaves the stored amount alone. If the field holds any other text, that text is newer and is what should be stored.

Putting the amount back depends on there being something to convert it with. The success handler shows the currency even after it has reported that there are no rates at all, so restoring unconditionally would put 250 back beside the 1.0 result. restoreAmountAfterError therefore looks up the rate for the current currency first and returns if it is null or zero. It has to run after selectedCountry is assigned, since the new currency may have a rate that the previous one lacked.

With the 250 example, the present lines leave the placeholder in the field after a failed fetch followed by a good one, and the placeholder is what gets converted. With the new lines the failure stores 250, the later call to showCurrency finds a usable rate, writes 250 back, clears the stored value and goes on to convert it. If the user has managed to type something else over the placeholder in the meantime, that text wins and the stored amount is simply dropped.

Both writes to the field, the placeholder and the restored amount, have to happen with the watcher detached, or each would start a conversion of its own in the middle of the update. showFetchError already does this by hand, so I pull the detach, set and attach sequence into setAmountWithoutConverting and use it in both places. The order inside showFetchError shifts slightly, with the result now written after the watcher is back, which is harmless because the watcher listens to the amount field only.

Recreation needs both facts in the saved state. The picked flag goes in under its own key and defaults to false when absent. The field text is already saved, but during an error that text is the placeholder, so the amount set aside is saved next to it. The platform restores an EditText's own text after onCreate, so writing 250 straight into the field there would be overwritten by the placeholder. Restoring amountBeforeError instead lets the next display of a currency with a usable rate bring the number back. It is assigned last because restoring the currency and amount may itself show the error and store some other text.

One consequence is worth accepting knowingly. When the user has picked a currency, a location answer no longer refreshes the screen, so after a fetch error the amount field stays disabled until a fetch succeeds or another currency is picked. I think that is right: a location says nothing about rates, and enabling a field that cannot convert only invites more typing. The keys already in the saved state keep their names and meaning, so nothing that reads them has to change.

Tests should pin down the order of events more than the individual methods. Picking a currency and then delivering a country code must leave the pick in place, while delivering the code with no pick must select that country's currency. Typing 250, failing twice and then succeeding must show 250 with its converted value. The same failure followed by a recreation and a success must also end at 250. A last case should cover an answer with no rates and no cache, where the placeholder has to remain beside the 1.0 result.

@@ -59,6 +59,13 @@
     public FxCountry selectedCountry; // Current selected currency
     public AmountTextWatcher fromAmountWatcher;
 
+    // True once the user has picked a currency from the list, as opposed to one that was set by
+    // default or from the location
+    private boolean currencyPickedByUser;
+    // Text that the fetch error placeholder replaced in the amount field, or null when there is
+    // nothing to put back
+    private String amountBeforeError;
+
     @Override
     public boolean showParityDefaultActionBar() {
         return false;
@@ -154,10 +161,10 @@
         // Runs in every branch so the shown result and label always match the current cache.
         if (selectedCountry != null) {
             // Currency already selected. Now just update the data.
-            onCurrencySelected(selectedCountry);
+            showCurrency(selectedCountry);
         } else {
             // Will reset values to U.S. as default currency
-            onCurrencySelected(getVisaRatesRules().getCurrency("us"));
+            showCurrency(getVisaRatesRules().getCurrency("us"));
         }
     }
 
@@ -212,15 +219,21 @@
         styledText1.setOnClickListener(new VisaRateConverterClickListener(this, 2));
         styledText2.setOnClickListener(new VisaRateConverterClickListener(this, 3));
 
-        // The currency is restored before the amount, and onCurrencySelected converts whatever
-        // text the field holds at that time.
+        // The currency is restored before the amount, and showCurrency converts whatever text the
+        // field holds at that time.
         if (savedInstanceState != null) {
+            currencyPickedByUser = savedInstanceState.getBoolean("VisaConverterCurrencyPicked", false);
             if (savedInstanceState.containsKey("VisaConverterSavedCurrency")) {
-                onCurrencySelected((FxCountry) savedInstanceState.getSerializable("VisaConverterSavedCurrency"));
+                showCurrency((FxCountry) savedInstanceState.getSerializable("VisaConverterSavedCurrency"));
             }
             if (savedInstanceState.containsKey("VisaConverterSavedAmount")) {
                 String amount = savedInstanceState.getString("VisaConverterSavedAmount");
                 fromAmountText.setText(amount);
+            }
+            // Restored last, because the steps above may show the fetch error and set aside some
+            // other text.
+            if (savedInstanceState.containsKey("VisaConverterAmountBeforeError")) {
+                amountBeforeError = savedInstanceState.getString("VisaConverterAmountBeforeError");
             }
         }
 
@@ -262,8 +275,59 @@
      */
     @Override
     public void onCurrencySelected(FxCountry visaFxCurrency) {
+        // From here on a location result no longer replaces the currency.
+        currencyPickedByUser = true;
+        showCurrency(visaFxCurrency);
+    }
+
+    /**
+     * Whether the amount field currently shows the fetch error placeholder instead of the
+     * user's own amount
+     */
+    private boolean isShowingErrorAmount() {
+        return amountBeforeError != null
+                && getString(ResourceIds.string.visafx_fromcurrency_erroramount).equals(fromAmountText.getText().toString());
+    }
+
+    /**
+     * Puts back the amount that the fetch error placeholder replaced, once the selected currency
+     * has a rate to convert it with
+     */
+    private void restoreAmountAfterError() {
+        final FxRates.FxRate rate = getVisaRatesRules().getConversionRate(selectedCountry);
+        if (rate == null || rate.getRate() == 0) {
+            // Still nothing to convert with, so the placeholder stays beside its result.
+            return;
+        }
+
+        // Anything typed over the placeholder is newer than the stored amount and is kept.
+        if (isShowingErrorAmount()) {
+            setAmountWithoutConverting(amountBeforeError);
+        }
+        amountBeforeError = null;
+    }
+
+    /**
+     * Sets the amount field while the watcher is detached, so that no conversion is started
+     *
+     * @param amount Text to show in the amount field
+     */
+    private void setAmountWithoutConverting(String amount) {
+        fromAmountText.removeTextChangedListener(fromAmountWatcher);
+        fromAmountText.setText(amount);
+        fromAmountText.addTextChangedListener(fromAmountWatcher);
+    }
+
+    /**
+     * Shows a currency and converts the amount with its rate, without treating the currency as
+     * the user's own choice
+     *
+     * @param visaFxCurrency Currency to show
+     */
+    private void showCurrency(FxCountry visaFxCurrency) {
         // visaFxCurrency must not be null; its code and description are read below.
         selectedCountry = visaFxCurrency;
+        restoreAmountAfterError();
         // Update from currency text box
         fromCurrencyText.setText(visaFxCurrency.getCurrencyCode().toUpperCase());
         // The spoken label uses the French or English accessibility name to match the device
@@ -334,17 +398,17 @@
     public final void showFetchError() {
         // Fetch error not displayed during onboarding
         if (getSupportFragmentManager().findFragmentById(ResourceIds.id.onboarding_title) == null) {
-            // The watcher is removed while the placeholder amount is set, so the setText does not
-            // start a conversion, and is added back afterwards.
+            // Set the user's amount aside before the placeholder covers it. On a repeated failure
+            // the field already holds the placeholder, which must not replace the stored amount.
+            if (!isShowingErrorAmount()) {
+                amountBeforeError = fromAmountText.getText().toString();
+            }
             fromAmountText.setEnabled(false);
             updateLastUpdated(null);
-            fromAmountText.removeTextChangedListener(fromAmountWatcher);
+            setAmountWithoutConverting(getString(ResourceIds.string.visafx_fromcurrency_erroramount));
             // The result is set to 1.0 in the local currency format to sit beside the placeholder
             // amount.
-            CharSequence result = getVisaRatesRules().formatCurrency(1.0);
-            fromAmountText.setText(ResourceIds.string.visafx_fromcurrency_erroramount);
-            resultText.setText(result);
-            fromAmountText.addTextChangedListener(fromAmountWatcher);
+            resultText.setText(getVisaRatesRules().formatCurrency(1.0));
 
             // Removes any earlier copy under the same tag so that only one fetch error dialog
             // shows.
@@ -369,6 +433,12 @@
             String amount = fromAmountText.getText().toString();
             outState.putString("VisaConverterSavedAmount", amount);
         }
+        // During a fetch error the field holds the placeholder, so the user's own amount is saved
+        // next to it.
+        if (isShowingErrorAmount()) {
+            outState.putString("VisaConverterAmountBeforeError", amountBeforeError);
+        }
+        outState.putBoolean("VisaConverterCurrencyPicked", currencyPickedByUser);
         // The currency is saved only once one has been chosen; otherwise onCreate falls back to
         // U.S.
         if (selectedCountry != null) {
@@ -399,9 +469,10 @@
         }
 
         final FxCountry currency = getVisaRatesRules().getCurrency(countryCode);
-        // An unknown code leaves the current selection as it is.
-        if (currency != null) {
-            onCurrencySelected(currency);
+        // An unknown code leaves the current selection as it is, and so does any code once the
+        // user has picked a currency.
+        if (currency != null && !currencyPickedByUser) {
+            showCurrency(currency);
         }
 
         //If user hasn't seen the onboarding this time, then show it
